A notification row shows the launcher icon only when its item has no image address. While an image is still loading, or when it cannot be loaded, the row has no picture to show in its place. A row reused for an item without an image can also receive the previous item's image late. We want every row to show a stand-in picture whenever its own image is not available, and never another item's image. A screen should be able to choose that picture when it creates the adapter. Screens that choose nothing keep the launcher icon and need no changes.

The binding code has two separate paths for the icon. If `notificationProductImage` is null or empty, it calls `setImageResource` with `R.drawable.ic_app_launcher_icon`. Otherwise it calls Coil's `load` with the address and nothing else. The launcher icon therefore covers just one of the three situations in which a row has no image: the item has none, the image has not arrived yet, or the request failed.

The cause of the last two is that `load` gets no placeholder and no error drawable. When a request starts, Coil puts the placeholder on the `ImageView`, and when it fails, Coil puts the error drawable there. With neither set on the request, and probably none set as an application default, the icon area is empty during a slow download and stays empty after a failed one. For a list whose rows are a picture, a title and a message, that looks broken.

The reset path has a quieter weakness. Its comment says it stops a recycled row from keeping the previous item's image, and it does replace the drawable at that moment. But `setImageResource` tells Coil nothing. If the row's previous item started a request that is still active, that request still owns the view and can deliver its image after the launcher icon has been set. A new `load` on the same `ImageView` does not have this problem, because Coil disposes of the earlier request when a new one takes over the view.

So I want one path that always goes through `load`, with the same drawable given as `placeholder`, `error` and `fallback`. Coil uses `fallback` when the request data is null, so I turn an empty address into null first with `takeUnless { it.isNullOrEmpty() }`. This keeps the present rule about which items count as having no image. The other way would be to keep the `else` branch and cancel the old request before `setImageResource`. That leaves two places that must agree on the drawable, and the name of the cancelling call depends on the Coil version, whereas `load` with a builder block is the call this code already uses with one more argument.

The logic goes into a `bindIcon` function on `NotificationViewHolder`, which already holds the binding. It is an inner class, so it can read a property of the adapter directly. The drawable becomes a third constructor parameter, `fallbackIcon`, with the launcher icon as its default. `NotificationActivity` builds the adapter with an empty list and itself as the listener, and that two-argument call still compiles and still gets the launcher icon. Putting the parameter last is what keeps such positional calls valid.

Take an item whose `notificationProductImage` is a single space. It is not empty, so the present code hands it to `load`, the request cannot produce an image, and the row ends up without a picture. With the new code the same string still reaches `load`, but the row shows `fallbackIcon` from the start and keeps it after the failure. I do not treat blank strings specially, because the error drawable already gives the right result for them.

Now take an item whose value is null, bound to a row whose previous image is still downloading. Today the launcher icon appears, and the older download can then replace it. With the new code, `load` receives null, Coil drops the earlier request and shows `fallbackIcon`, and nothing is left that could overwrite it. An empty string behaves the same way, since it becomes null before the call.

For an item with a working address, the finished row is the same as before, and the only visible difference is the stand-in picture during the wait. The title, the message and the click listener set on every bind are not affected. The header comment mentions the launcher icon as the only fallback, so it has to describe the wider rule and the choice a screen now has. The comment about the `else` branch goes away with that branch.

A test should bind a row with a null address, an empty one and one that fails, and expect the chosen drawable each time. It should also rebind a row from an item with a slow image to an item with none, let the slow response finish, and check that the stand-in is still there. One more case should construct the adapter without the third argument and expect the launcher icon.

@@ -1,8 +1,9 @@
 /*
  * Shows notifications as rows with title, message and an image loaded by Coil from
- * notificationProductImage, falling back to the launcher icon. Tapping a row passes its
- * notificationLink to NotificationClickListener, and setNotifications swaps in a new list and
- * redraws every row.
+ * notificationProductImage. A fallback icon, the launcher icon unless the screen passes another,
+ * stands in while that image loads, when it fails to load and when the item has none. Tapping a
+ * row passes its notificationLink to NotificationClickListener, and setNotifications swaps in a
+ * new list and redraws every row.
  */
 package notificationlist
 
@@ -15,9 +16,14 @@
 import com.gro247.mobileapp.vn.R
 import notification.entity.NotificationEntity
 
+/**
+ * @param fallbackIcon drawable resource shown in a row whenever the image of its notification is
+ * not available.
+ */
 class NotificationAdapter(
     private var notifications: List<NotificationEntity>,
-    private val listener: NotificationClickListener
+    private val listener: NotificationClickListener,
+    private val fallbackIcon: Int = R.drawable.ic_app_launcher_icon
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -37,13 +43,9 @@
         item?.let {
             notificationViewHolder.notificationItemBinding.notificationTitle.text = item.notificationTitle
             notificationViewHolder.notificationItemBinding.notificationMessage.text = item.notificationMessage
-            // The else branch resets the icon so a recycled row does not keep the previous item's
-            // image when this item has none.
-            if (!item.notificationProductImage.isNullOrEmpty()){
-                notificationViewHolder.notificationItemBinding.notificationIcon.load(item.notificationProductImage)
-            }  else {
-                notificationViewHolder.notificationItemBinding.notificationIcon.setImageResource(R.drawable.ic_app_launcher_icon)
-            }
+            // Called for items without an image too, so a recycled row neither keeps nor later
+            // receives the previous item's image.
+            notificationViewHolder.bindIcon(item.notificationProductImage)
         }
         // Set on every bind so a recycled row never fires for its previous item.
         holder.itemView.setOnClickListener { listener.onNotificationClick(item.notificationLink) }
@@ -63,6 +65,21 @@
     inner class NotificationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var notificationItemBinding = NotificationItemBinding.bind(itemView)
 
+        /**
+         * Loads [imageUrl] into the icon of this row. The fallback icon is shown while the image
+         * loads, when it cannot be loaded and when [imageUrl] is null or empty.
+         */
+        fun bindIcon(imageUrl: String?) {
+            // An empty address is passed as null, for which Coil shows the fallback drawable.
+            // Using load in every case also replaces a request that is still active for the
+            // previous item of this row.
+            notificationItemBinding.notificationIcon.load(imageUrl.takeUnless { it.isNullOrEmpty() }) {
+                placeholder(fallbackIcon)
+                error(fallbackIcon)
+                fallback(fallbackIcon)
+            }
+        }
+
     }
 
     /**
